The 剩余 row of yesterday's production chart can show a wrong amount. Each leftover class is rounded to two decimals before being summed, so small fractions are lost. The sum is never rounded, so a value such as 0.30000000000000004 can reach the chart, and leftovers that cancel out can still produce a row holding a tiny residue. The row should carry the exact total of the stored leftover amounts, rounded once to two decimals, and appear only when that rounded total is not zero. The six largest classes must stay as they are.

The process method walks the snapshot, gives the first six classes a row each, and from then on adds every further class into leftAmount. When the loop ends, a single 剩余 row is written if leftAmount is not zero. The selection of the classes is fine. What goes wrong is the arithmetic behind that last row, in three related ways that all come from how leftAmount is built and tested.

First, leftAmount is a double and each addition is a binary floating-point addition. The values going in have been through getDouble with -2, which probably means two decimals, but nothing rounds the sum afterwards. Rounding the inputs does not keep a sum of doubles tidy. If the seventh and eighth classes hold 0.2 and 0.1, the present lines hand 0.30000000000000004 to appendItem, and that is the number the chart receives, next to six neatly rounded ones.

Second, the rounding happens at the wrong moment. Each leftover amount is rounded before it is added, so whatever is cut off is lost once per class. Take three leftover classes that each store 1.004. Every one becomes 1.0 and the row says 3.0, while the stored amounts add up to 3.012 and the row should say 3.01. The more small classes fall into the remainder, the further the figure can drift, and collecting many small classes is precisely what this row is for.

Third, the test leftAmount != 0 compares an unrounded double with zero. With leftovers of 0.2, 0.1 and -0.3, which is what a correction entry might look like, the running sum ends at about 5.55E-17 instead of zero. The condition holds, and the chart gets a 剩余 row with a meaningless residue. The comment above the condition promises a row only when the leftovers total non-zero, so the code does not quite keep its own promise.

I want one cure for all three: add up the unrounded amounts in decimal arithmetic, round once at the end, and use that rounded result both for the decision and for the row. BigDecimal does this with the standard library alone. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The constructor taking a double would bring that expansion in, so I avoid it.

The smaller alternative is to keep the double and round it just before the row is written. That hides the 0.30000000000000004 and the residue, but while the inputs are still rounded one by one, the 3.0 against 3.01 case stays wrong. Keeping the double and summing unrounded values would mostly work too, yet a total lying right on a half cent could then tip either way because of the binary error. Decimal addition removes that doubt at very little cost.

With the new lines, 0.2 and 0.1 give exactly 0.3, the three values of 1.004 give 3.012 and so 3.01, and 0.2, 0.1 and -0.3 give zero and therefore no row. One consequence is worth stating openly: leftovers that each round to zero can now matter together. Three amounts of 0.004 produce no row today, but they sum to 0.012 and will give a row of 0.01. Conversely, a total of 0.004 rounds to zero and gets no row.

The class rows keep their own rounding through getDouble. I give the number of decimals a name and use it for both kinds of row, so that they cannot drift apart later; negated it is still the -2 passed today. For the remainder I choose HALF_UP, which rounds halves away from zero. That is probably how the library treats its amounts as well, but it should be checked, because a different rule there would only show on exact halves.

The decision and the write belong together, so I move them into a small private method beside appendItem and let process simply call it. The existing eof check goes along unchanged, as does the 剩余 label. Six or fewer classes still leave the total at its starting zero, so they still produce no extra row. BigDecimal.valueOf rejects NaN and infinities, but a JSON number cannot be either, so I add no special handling. The comments on the remainder also need to say that it is the rounded total that counts.

A test should feed snapshots with six large classes followed by the leftovers above, and pin down 0.3, 3.01, the missing row for the cancelling amounts and the 0.01 row for three times 0.004. It should also assert that the six named rows keep their order and amounts, and that a snapshot of exactly six classes yields no 剩余 row.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored JSON snapshot of production amounts per class into chart rows. The six classes
  * with the largest Amount each get their own row, and all the others are summed into a single 剩余
- * row. The snapshot is read from a Reportmsg record keyed by the ReportMKDayAnalysis type name.
+ * row. The amount of that row is the exact sum of the stored amounts, rounded once to two decimals,
+ * and the row is left out when the rounded sum is zero. The snapshot is read from a Reportmsg
+ * record keyed by the ReportMKDayAnalysis type name.
  * appendItem writes each row, using the @Column name of BodyOutEntity.value as the field name.
  */
 package site.obvoro.trade.report;
@@ -18,6 +20,8 @@
 import cn.cerc.mis.security.Permission;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +41,11 @@
 @Permission("make.plan.manage")
 public class SvrCardMKDayAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardMKDayAnalysis.BodyOutEntity>
         implements IVuiReportBar {
+
+    /**
+     * Number of decimals of every amount in the chart, for the class rows and the 剩余 row alike.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
@@ -59,26 +68,39 @@
         // amounts.
         dataSet.setSort(new String[]{"Amount DESC"});
         dataSet.first();
-        double leftAmount = 0;
+        // Summed as a decimal, because adding doubles leaves residues such as 0.30000000000000004.
+        BigDecimal leftAmount = BigDecimal.ZERO;
         while (dataSet.fetch()) {
             // Each appendItem call adds one row, so recNo reaches 6 after six classes, and from
             // the seventh class on the amounts go into leftAmount; with nine classes, six are
             // listed and three are summed.
             if (ds.recNo() >= 6) {
-                leftAmount += dataSet.getDouble("Amount", -2);
+                // Taken unrounded: rounding every class first would lose a fraction per class.
+                BigDecimal amount = BigDecimal.valueOf(dataSet.getDouble("Amount"));
+                leftAmount = leftAmount.add(amount);
                 continue;
             }
 
-            appendItem(ds, dataSet.getString("Class"), dataSet.getDouble("Amount", -2));
+            appendItem(ds, dataSet.getString("Class"), dataSet.getDouble("Amount", -AMOUNT_SCALE));
         }
 
-        // The remainder row is written only when the leftover amounts total non-zero, so six or
-        // fewer classes produce no 剩余 row.
-        if (!ds.eof() && leftAmount != 0) {
-            appendItem(ds, "剩余", leftAmount);
-        }
+        appendRemainder(ds, leftAmount);
 
         return ds.setOk();
+    }
+
+    /**
+     * Writes the 剩余 row from the unrounded total of the leftover classes. The total is rounded
+     * here, once, and the rounded value decides whether there is a row at all, so amounts that
+     * cancel each other out leave nothing behind.
+     */
+    private void appendRemainder(DataSet ds, BigDecimal leftAmount) {
+        BigDecimal rounded = leftAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The remainder row is written only when the rounded total is non-zero, so six or fewer
+        // classes produce no 剩余 row.
+        if (!ds.eof() && rounded.signum() != 0) {
+            appendItem(ds, "剩余", rounded.doubleValue());
+        }
     }
 
     private void appendItem(DataSet ds, String key, double value) {
